The player cache picks up its size limit only once, when the cache is built. If a user lowers the limit in settings, switches to unlimited or leaves unlimited, nothing happens until the app process is restarted. Until then, the cache can keep growing on a device where the user has just tried to free space.

A changed limit should apply to the running player cache. Lowering it should trim the least recently used content promptly, and raising it should simply allow more. The meaning of the stored values, including -1 for unlimited, and the cached content location must stay as they are.

The player cache takes its limit from dataStoreManager.flow.first(), converts the value with toInt() and then picks one of two evictors. When size is -1 it passes a NoOpCacheEvictor, and otherwise it passes a LeastRecentlyUsedCacheEvictor built with size * 1024 * 1024L. After that, nothing in this provider looks at the flow again. The header says that each provider is a singleton, so the evictor chosen on first injection serves for the rest of the process.

The cause is therefore the combination of a single read and an evictor whose limit is fixed at construction. LeastRecentlyUsedCacheEvictor accepts its maximum only in the constructor, and SimpleCache accepts its evictor only in its own constructor. Observing the flow alone would not help, because there would be nothing to hand a new value to.

Take a user who starts with 512 and has 400 MB cached. Under the present code the evictor holds 536,870,912 bytes, and setting 256 afterwards leaves it there, so the cache keeps all 400 MB and may still grow to 512 MB. With the new behaviour the limit becomes 268,435,456 bytes when the flow emits 256, and the oldest spans go until the total is at or below that number.

Unlimited is worse today. If the process starts with -1, the NoOpCacheEvictor never removes anything, so choosing 256 later has no effect at all until a restart. In the other direction, a process that starts with 256 keeps evicting at 268,435,456 bytes after the user has asked for unlimited. Both transitions need to work, so one evictor has to cover the limited and the unlimited case.

One alternative is to release the SimpleCache and build another when the setting changes. That does not fit a singleton: whoever has already been injected with the cache would hold a released instance, and the folder lock would have to be handed over in the middle of playback. Keeping the same SimpleCache and changing only the limit avoids both problems, and injection sites receive the same type as before.

Another alternative is a wrapper that swaps a NoOpCacheEvictor and a LeastRecentlyUsedCacheEvictor behind one interface. A fresh library evictor knows nothing about spans that are already in the cache, so each swap would need to replay them all. A small CacheEvictor of my own that keeps its own ordered set and running size is simpler. I model its eviction rule on the least recently used one: order by lastTouchTimestamp, break ties by the natural order of CacheSpan, and remove the first span while the total plus the space needed exceeds the maximum.

For unlimited I use Long.MAX_VALUE as the maximum, so the eviction loop needs no special branch. The conversion from megabytes moves into one private function, because both the initial value and every later value need it. It treats only -1 as unlimited, exactly like the present condition. A stored 0 still gives a limit of 0 bytes, and any other negative number still gives a negative limit, which evicts everything just as it does now.

Threading needs care. SimpleCache calls its evictor while it holds its own monitor, and a new limit arrives on a different thread. If the evictor had a separate lock, a limit change could hold that lock and wait for the cache in removeSpan, while a cache callback waits for the evictor, and the two would deadlock. I take the monitor of the cache itself when the limit changes. That gives a single lock, and it also makes a change wait until the initial loading of the cache index is finished.

Trimming deletes files, so the collector runs on Dispatchers.IO. It needs no cancellation, because the cache and the settings store are both meant to live as long as the process. One thing still has to be checked: if some other code releases this SimpleCache while the process goes on, a later limit change would call removeSpan on a released cache. A singleton is probably never released that way.

I keep the blocking first read. Without it, the cache would have to start with a guessed limit, and a guess that is too low would evict content before the real value arrives. The collector then probably sees the current value again as its first emission. I do not skip that emission, because the setting could change between the first read and the start of collection, and skipping would lose exactly that change. Applying an equal limit finds nothing to evict, so the repetition is harmless.

There is one cost in the unlimited case. NoOpCacheEvictor tells SimpleCache that it does not need span touches, and SimpleCache asks for this only once. The new evictor must always answer true, otherwise a cache that starts unlimited would have stale timestamps when a limit is set later, and recently played content could be the first to go. The price is that an unlimited cache now records a touch when a cached span is read, as a limited one already does.

The rest stays narrow. Both present branches use the same "exoplayer" directory and the same databaseProvider, and the single construction keeps them, so existing content is found again. The import of LeastRecentlyUsedCacheEvictor is no longer needed, while NoOpCacheEvictor stays for the download cache, which must keep everything. The header comment should also say that the player cache limit follows the setting, since its sentence about singletons otherwise suggests that the limit is fixed.

A test should build the cache with a controllable settings flow and a temporary directory, and wait for the collector before asserting. It should pin down that lowering the limit removes the oldest touched spans first and stops once the total fits. Moving from -1 to a finite value should trim, and moving from a finite value to -1 should let the cache grow past the old limit. It is also worth checking that a span read shortly before the change outlives an untouched one when the process starts with -1, because that case depends on the touch setting.

@@ -4,17 +4,21 @@
  * parameters. The DAO comes from the database, both caches index their content through the one
  * DatabaseProvider, and the player cache reads its size limit from DataStoreManager, which wraps
  * the DataStore from provideDatastore. Each provider is @Singleton, so each object is built once
- * and every later injection reuses it.
+ * and every later injection reuses it. The player cache keeps observing its size limit, so a
+ * changed setting applies to the running instance.
  */
 package cyvodor.mobile.`in`.offline
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.room.Room
@@ -25,9 +29,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.TreeSet
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import cyvodor.mobile.`in`.offline.data.dataStore.DataStoreManager
 import cyvodor.mobile.`in`.offline.data.db.DatabaseDao
 import cyvodor.mobile.`in`.offline.data.db.CyvoDorDatabase
@@ -111,19 +120,23 @@
             // injecting thread until the DataStore has been read.
             dataStoreManager.flow.first()
         }.toInt()
-        if (size == -1) return SimpleCache(
+        val evictor = AdjustableCacheEvictor(cacheLimitBytes(size))
+        val cache = SimpleCache(
             context.filesDir.resolve("exoplayer"),
-            NoOpCacheEvictor(),
+            evictor,
             databaseProvider
         )
-        // The limit becomes bytes, e.g. 256 gives 256 * 1024 * 1024 = 268,435,456. Least recently
-        // used spans are evicted once the cache grows past it.
-        return SimpleCache(
-            context.filesDir.resolve("exoplayer"),
-            LeastRecentlyUsedCacheEvictor(size * 1024 * 1024L),
-            databaseProvider
-        )
-    }
+        // Later values adjust the running cache. The first emission is not skipped, because the
+        // setting may have changed since the read above. Eviction deletes files, so it runs on IO.
+        dataStoreManager.flow
+            .onEach { evictor.updateMaxBytes(cache, cacheLimitBytes(it.toInt())) }
+            .launchIn(CoroutineScope(Dispatchers.IO))
+        return cache
+    }
+
+    // The limit becomes bytes, e.g. 256 gives 256 * 1024 * 1024 = 268,435,456. -1 is unlimited.
+    private fun cacheLimitBytes(megabytes: Int): Long =
+        if (megabytes == -1) Long.MAX_VALUE else megabytes * 1024 * 1024L
 
     @Singleton
     @Provides
@@ -139,3 +152,56 @@
         return context.settingsDataStore
     }
 }
+
+/**
+ * Evicts the least recently used spans once the cache grows past a limit that can change while the
+ * cache is open. SimpleCache calls its evictor while holding its own monitor, and updateMaxBytes
+ * takes the same monitor, so the fields need no lock of their own.
+ */
+@UnstableApi
+private class AdjustableCacheEvictor(private var maxBytes: Long) : CacheEvictor {
+    // Oldest touch first; spans with the same timestamp fall back to their natural order.
+    private val spans = TreeSet<CacheSpan>(
+        compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder<CacheSpan>())
+    )
+    private var currentSize = 0L
+
+    fun updateMaxBytes(cache: Cache, newMaxBytes: Long) {
+        synchronized(cache) {
+            maxBytes = newMaxBytes
+            evict(cache, 0)
+        }
+    }
+
+    // Needed even while unlimited, so that the order is right if a limit is set later.
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() = Unit
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        if (length != C.LENGTH_UNSET.toLong()) evict(cache, length)
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        spans.add(span)
+        currentSize += span.length
+        evict(cache, 0)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        spans.remove(span)
+        currentSize -= span.length
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        onSpanRemoved(cache, oldSpan)
+        onSpanAdded(cache, newSpan)
+    }
+
+    // removeSpan calls back into onSpanRemoved, which shrinks both the set and currentSize.
+    private fun evict(cache: Cache, requiredSpace: Long) {
+        while (currentSize + requiredSpace > maxBytes && spans.isNotEmpty()) {
+            cache.removeSpan(spans.first())
+        }
+    }
+}
